Both places that read the listener stored under `R.id.tag_insets_listener` cast the tag value blindly. If something else was stored there, the failure is a bare `ClassCastException` with the runtime's generic message. That message names neither the view nor the tag.

For `dispatchInsets` this surfaces in the middle of an insets pass, far from the code that stored the bad value. That makes it hard to trace.

The failure should stay a `ClassCastException`, so existing handling keeps working. Its message should say which tag, on which view, held which type. The documentation should state when this happens.

Two methods read the `R.id.tag_insets_listener` tag and cast the value straight to `View.OnApplyWindowInsetsListener`. The first is `setInsetsListener`, when no listener is given. The second is `dispatchInsets`, every time it runs. Nothing checks the type first, so any other object under that tag ends in a `ClassCastException` from the cast itself. The runtime message only contrasts the found class with the target class. It does not say that the value came from a view tag, which tag it was, or which view carried it. The comment in `dispatchInsets` even admits this ("or the cast throws") without doing anything about it.

The cost is highest in `dispatchInsets`. `InsetsDispatchListener` calls it on its own view while insets are being delivered, so the stack trace points at the dispatch path, not at whoever stored the wrong object. Someone debugging that needs to learn, from the message alone, that the tag is the problem and on which view.

I want a single private helper that both call sites share. It reads the tag and returns null when the tag is empty. If the value is a listener, it returns it. Otherwise it throws an exception whose message names `R.id.tag_insets_listener`, the view (through its string form), and the class of the value actually found.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Any caller that catches the cast failure today keeps catching it. The only visible difference is a better message.

Duplicating an `instanceof` check inline at both call sites would also work. However, the two messages would drift apart, and the ternary in `setInsetsListener` would grow hard to read.

Placement in `setInsetsListener` matters. The tag is read only in the branch where `dispatchListener` is null, because the ternary short-circuits. It is also read only after the early return for `R.id.tag_window_view_insets_listener`. I call the helper in exactly that position so the conditions under which it can throw stay the same.

Validating the tag at the top of the method is tempting. But it would start throwing in the window-tag case, which today returns quietly, and it would check the tag even when a listener is supplied. The order of side effects is also unchanged: below API 30, the dispatcher tag is still written (to null) before any failure.

For an example, take a view whose `tag_insets_listener` holds the string "x", and call `dispatchInsets(insets, view)`. Today the cast throws a `ClassCastException` carrying the runtime's generic text about `java.lang.String` and the listener interface, with nothing about the tag or the view. After the change, the call still throws `ClassCastException`. The message becomes "The R.id.tag_insets_listener tag of " plus the view's string, followed by " must hold a View.OnApplyWindowInsetsListener, but holds java.lang.String".

For a tag that holds a real listener, both methods behave as before: `dispatchInsets` invokes it and ignores its result. For an empty tag, both behave as before too: `dispatchInsets` does nothing, and `setInsetsListener(view, null)` clears the view's listener.

The comment in `dispatchInsets` has to change, since it describes the bare cast. The Javadoc of both public methods should gain a `@throws` clause so the contract is written down.

The comment in `setInsetsListener` about restoring the stored listener is still true. I extend it with one sentence about a wrongly typed tag.

Tests should pin down four cases:
- a wrong type under the tag makes `dispatchInsets` throw `ClassCastException` whose message contains the tag name and the found class name;
- the same holds for `setInsetsListener(view, null)` without the window tag;
- that call does not throw when the window tag is present;
- a valid or empty tag behaves exactly as before in both methods.

@@ -19,6 +19,10 @@
      * Sets a listener that wraps the given insets listener. Without one, the listener stored
      * under {@code R.id.tag_insets_listener} is set instead. Nothing is set while the
      * {@code R.id.tag_window_view_insets_listener} tag is present.
+     *
+     * @throws ClassCastException if the stored listener is needed and the
+     *         {@code R.id.tag_insets_listener} tag holds something other than a
+     *         {@link View.OnApplyWindowInsetsListener}; the message names the view and the type found.
      */
     public static void setInsetsListener(
             View view,
@@ -36,10 +40,9 @@
             return;
         }
         // With no listener given, the listener stored under tag_insets_listener is put back, or
-        // none if that tag is empty.
+        // none if that tag is empty. A tag holding any other type fails with a message naming it.
         view.setOnApplyWindowInsetsListener(
-                dispatchListener != null ? dispatchListener : (View.OnApplyWindowInsetsListener)
-                        view.getTag(R.id.tag_insets_listener));
+                dispatchListener != null ? dispatchListener : getStoredInsetsListener(view));
     }
 
     /**
@@ -58,15 +61,35 @@
 
     /**
      * Dispatches the insets listener on the given view.
+     *
+     * @throws ClassCastException if the {@code R.id.tag_insets_listener} tag holds something other
+     *         than a {@link View.OnApplyWindowInsetsListener}; the message names the view and the
+     *         type found.
      */
     public static void dispatchInsets(WindowInsets insets, View view) {
-        // The tag value must be an OnApplyWindowInsetsListener or the cast throws. Its returned
-        // insets are ignored.
-        View.OnApplyWindowInsetsListener insetsListener =
-                (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_insets_listener);
+        // The tag value must be an OnApplyWindowInsetsListener; anything else fails with a message
+        // naming the tag, the view and the type found. Its returned insets are ignored.
+        View.OnApplyWindowInsetsListener insetsListener = getStoredInsetsListener(view);
         if (insetsListener != null) {
             insetsListener.onApplyWindowInsets(view, insets);
         }
     }
 
+    /**
+     * Returns the listener stored under {@code R.id.tag_insets_listener}, or null if the tag is
+     * empty.
+     *
+     * @throws ClassCastException if the tag holds something other than a
+     *         {@link View.OnApplyWindowInsetsListener}; the message names the view and the type found.
+     */
+    private static View.OnApplyWindowInsetsListener getStoredInsetsListener(View view) {
+        Object tag = view.getTag(R.id.tag_insets_listener);
+        if (tag == null || tag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) tag;
+        }
+        throw new ClassCastException("The R.id.tag_insets_listener tag of " + view
+                + " must hold a View.OnApplyWindowInsetsListener, but holds "
+                + tag.getClass().getName());
+    }
+
 }
